A table column carries a list of attribute strings, but the class offers nothing for working with one attribute. To ask whether a column must be filled in or is hidden, callers fetch the raw list and search it for a literal such as "MustEnter" or "Hidden", and a misspelling goes unnoticed. A column created without attributes can only be marked later by editing that list. Let callers ask a column about an attribute, switch one on without repeating it, switch it off completely, and use shared names for those two. Existing constructors and the attribute list must behave as today.

The column stores its attributes as a list of plain strings, and the only thing it offers for them is getAttributes(), which hands back the internal list. The comment there says so openly: edits through the list change the column's attributes. So every question about an attribute and every change to one happens in the caller, with list operations and a string the caller spells out itself.

That shows in the rest of the program. The agent properties server decides whether a field is required with getAttributes().contains("MustEnter"), and tests getAttributes().contains("Hidden") elsewhere; the bean for the secondary ASP does the same kind of lookup with a name it is given. These strings act as on/off marks with an agreed meaning, yet the class that owns them names none of them. Write "Mustenter" by mistake and the lookup simply answers false, with nothing from the compiler.

Setting a mark is just as awkward. The constructor without an attribute argument passes null on, and null becomes an empty list, so such a column starts with no marks. Afterwards the only route is getAttributes().add("Hidden"). The internal list is an ArrayList, so adding the same mark twice stores it twice, and a later getAttributes().remove("Hidden") takes away just the first of the two. The column then still counts as hidden, although the caller believes it is not.

I want the column to answer for its own marks. Three small methods are enough: hasAttribute asks, addAttribute switches on, removeAttribute switches off. Next to them go two public constants, ATTRIBUTE_MUST_ENTER and ATTRIBUTE_HIDDEN, holding exactly the strings the callers search for today. I stop at those two because they are the ones I know to be in use; other attribute strings keep working, since the methods accept any name.

An enum would be stricter, but the constructor takes a List<String> and getAttributes() returns one, so columns may already carry names that an enum would not know. Swapping the list for a set would solve the repeats, but the secondary ASP bean turns the list into an array sized from it, and a set would change the return type and possibly the contents of that array. Keeping the list and putting the care into the new methods leaves all of that alone.

I also consider dedicated questions such as isRequired() and isHidden(). They read nicely, but a method of that shape looks like a bean property, and if anything in the program turns columns into data through their getters, two new properties would appear in the output. I do not know that anything does, so it would have to be checked first. hasAttribute takes an argument and avoids the question, and it also serves callers that hold the name in a variable.

Comparison stays exact, upper and lower case included, because that is what contains on strings does now. If hasAttribute were more lenient, a column marked "hidden" would be hidden for code using the new method and not for code still searching the list, and the two answers must not drift apart. For the same reason hasAttribute simply delegates to contains on the same list, so marks placed through the raw list are seen at once.

Take a column built with no attributes. Today, two calls of getAttributes().add("Hidden") give ["Hidden", "Hidden"], and one getAttributes().remove("Hidden") leaves ["Hidden"], so contains still says true. With the new methods, two calls of addAttribute(ATTRIBUTE_HIDDEN) give ["Hidden"], one removeAttribute(ATTRIBUTE_HIDDEN) gives an empty list, and hasAttribute says false. The raw list calls keep giving the results they give now.

Repeats can still arrive through the constructor or the raw list. Take a column constructed with ["Hidden", "MustEnter", "Hidden"]. I do not clean that up on construction, because getAttributes() would then show something other than what was passed in; I only extend the comment there to say that order and repeats are kept. Instead removeAttribute drops every occurrence, using removeAll with a singleton collection, which needs the Collections import. After removing "Hidden" the list is ["MustEnter"]. Removing a mark that is absent does nothing.

Both changing methods return the column itself. ConfigTable already relies on that style, adding the result of setConfigTable(this) straight to its columns, so a column can be created and marked in one expression. New marks go to the end of the list, which leaves the order of the existing ones alone. The class comment gains a short paragraph on how attributes are meant to be used, the constructor that starts empty points to addAttribute, and the comment in getAttributes() mentions the narrower methods.

Tests should pin down a few things: a column from the constructor without attributes answers false for both constants, adding twice yields one entry, removing clears a list that was constructed with repeats, and "hidden" does not match "Hidden". One more should mark a column through addAttribute and check that getAttributes().contains("MustEnter") is true, since existing callers ask that way. A last one should check that the caller's own list is untouched when the column gains or loses a mark. Moving the existing callers over to hasAttribute can follow separately.

@@ -3,14 +3,29 @@
  * have no value of their own, and a list of attribute strings. The shorter constructors chain into
  * the five-argument one, using the name as the description and an empty attribute list when none
  * is given.
+ *
+ * An attribute is a mark that a column either carries or does not. hasAttribute asks for one,
+ * addAttribute and removeAttribute switch it on and off. Names are compared exactly, including
+ * upper and lower case.
  */
 package com.raldaro.nitro.service.config.model.common.variables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigTableColumn
 {
+
+    /**
+     * Attribute of a column whose cells have to be filled in.
+     */
+    public static final String	ATTRIBUTE_MUST_ENTER	= "MustEnter";
+
+    /**
+     * Attribute of a column that is not meant to be shown to the user.
+     */
+    public static final String	ATTRIBUTE_HIDDEN		= "Hidden";
 
     private String				mName;
     private String				mDescription;
@@ -36,6 +51,7 @@
                              ConfigVariable defaultConfigVariable,
                              ConfigTable configTable)
     {
+        // The column starts without attributes; addAttribute can mark it afterwards.
         this(description, name, defaultConfigVariable, null, configTable);
     }
 
@@ -48,7 +64,8 @@
         mName = name;
         setDefaultConfigValue(defaultConfigVariable);
         // The given attributes are copied into a new list, so later changes to the caller's list
-        // do not reach the column; null becomes an empty list.
+        // do not reach the column; null becomes an empty list. Order and repeated entries are kept
+        // as given.
         if (attributes == null)
         {
             mAttributes = new ArrayList<String>();
@@ -93,8 +110,42 @@
 
     public List<String> getAttributes()
     {
-        // Returns the internal list, so edits through it change the column's attributes.
+        // Returns the internal list, so edits through it change the column's attributes. To ask
+        // for or switch a single attribute, use the methods below.
         return mAttributes;
     }
 
+    /**
+     * Tells whether the column carries the given attribute.
+     */
+    public boolean hasAttribute(String attribute)
+    {
+        return mAttributes.contains(attribute);
+    }
+
+    /**
+     * Adds the attribute at the end of the list unless the column already carries it. Returns the
+     * column itself so it can be marked while it is being built.
+     */
+    public ConfigTableColumn addAttribute(String attribute)
+    {
+        if (!hasAttribute(attribute))
+        {
+            mAttributes.add(attribute);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the attribute off the column; does nothing if the column does not carry it. Returns
+     * the column itself, like addAttribute.
+     */
+    public ConfigTableColumn removeAttribute(String attribute)
+    {
+        // The constructor and the list from getAttributes() allow repeated entries, so every
+        // occurrence has to go.
+        mAttributes.removeAll(Collections.singleton(attribute));
+        return this;
+    }
+
 }
